The five property getters in SystemPropertiesProxy (get with and without a default, getInt, getLong, getBoolean) each repeat the same dozen lines of reflection. Each one loads android.os.SystemProperties through the context's class loader, builds a parameter-type array, looks up the static method by name and invokes it. Only the method name, the types and the arguments differ. Any fix to the lookup has to be made five times, and it is easy to miss the one that matters. The getters should share that machinery. Every result, default, stack trace and rethrown IllegalArgumentException must stay exactly as it is today.

Each getter has the same shape. It seeds a return value, opens a try, fetches the class loader from the context and loads android.os.SystemProperties by name. It then fills a Class array one slot at a time, calls getMethod with a literal name, fills an Object array the same way and casts the result of invoke. The catch blocks are nearly identical too. IllegalArgumentException is rethrown. Any other Exception resets the value to the default, and every getter except the one-argument get also prints the stack trace. So the reflection sequence appears five times and differs only in the name ("get", "getInt", "getLong", "getBoolean"), the arity and the element types.

That repetition is the weakness. The comment explaining why the class object is passed as receiver to invoke sits in only one of the five copies. The rawtypes suppressions are repeated on every raw Class local. Any change to how the class is resolved, for example a different loader, would have to be made in five places. The copies are long enough that a reader has to diff them by eye to confirm they really match.

I will pull the shared part into one private static helper, invokeStatic. It takes the context, the method name, a Class<?>[] of parameter types and an Object[] of arguments. It loads the class through context.getClassLoader(), looks up the method and returns whatever invoke returns. It declares throws Exception and catches nothing. The choice of fallback, the stack trace and the rethrow differ between getters, so that stays in each getter, and each getter keeps its own try/catch exactly as written.

Catching inside the helper would be the wrong move. The one-argument get deliberately prints nothing and falls back to an empty string. The others print and fall back to the caller's default. A helper that swallowed exceptions would have to be told both the fallback and whether to print, and that only moves the differences into parameters. Letting everything propagate keeps each getter's failure policy visible next to its signature, and it keeps the catch order intact: IllegalArgumentException is still matched before the general Exception handler.

Each getter body then shrinks to one assignment inside the existing try. The value from invokeStatic is cast to String, Integer, Long or Boolean as before. The parameter types and arguments become inline array initialisers instead of slot-by-slot fills. I type them as Class<?>[], which is legal for array creation with an unbounded wildcard. That drops the rawtypes suppressions from the getters without adding any new warning. Inside the helper the loaded class is held as Class<?>, which is what loadClass returns anyway.

The boxing stays exactly as it is: new Integer(def), new Long(def) and new Boolean(def). That keeps the file's style and changes nothing about what reaches invoke. The comment in getInt about invoke unboxing the argument and boxing the int result still holds, because the cast to Integer still depends on it. So that comment stays next to the getInt call. The comment about the class object being an ignored receiver moves into the helper, where the invoke now lives.

I am leaving set alone. It resolves the class with Class.forName rather than the context's loader, and it does the DexFile construction first. Routing it through the helper would change which loader is used. That is a behavioural difference this cleanup should not introduce. It would also bring along the question of what the DexFile step is for, and that is a separate matter.

The edge cases are the failure paths, and they all stay inside the same try blocks. A null context throws NullPointerException at context.getClassLoader(). That now happens inside invokeStatic, but invokeStatic is called from within the try, so the general catch still returns the default. The same goes for ClassNotFoundException from loadClass and NoSuchMethodException from getMethod. An IllegalArgumentException raised by invoke itself, for example on an argument mismatch, propagates out of the helper unchanged and is rethrown by the getter just as before. An exception thrown by the underlying SystemProperties method arrives wrapped in InvocationTargetException, both now and after the change, and lands in the general catch.

For a concrete case, take get(ctx, "some.key", "x") on a device where loading android.os.SystemProperties fails. Today ret starts as "x", loadClass throws, the catch prints the trace and sets ret back to "x", and "x" comes back. After the change, invokeStatic throws the same ClassNotFoundException, the same catch prints the trace and sets ret to "x", and the result is again "x". The one-argument get under the same failure returns "" with no trace before and after. The call DeviceType makes, getInt(ctx, "sys.usb.switch.status", 0), still invokes getInt with a String and an int and returns the boxed property value. On failure it still yields 0, which DeviceType treats as a zero USB status.

ReflectUtils calls the three-argument get with a key and a default. That signature, its return type and its throws clause are untouched, so the call compiles and behaves as before. All public method names and signatures stay the same, and the only new member is private.

The class-level comment still describes the class accurately. The class still reaches SystemProperties by reflection, loads it through the caller's context for the getters, invokes static methods by name and falls back as described. The comment at the top of the one-argument get, about giving no stack trace and returning an empty string, also stays true. So does the comment in the three-argument get about seeding ret with def.

A test should pin down the fallbacks rather than the happy path, since the happy path needs the real platform class. With a context whose class loader cannot find android.os.SystemProperties, get with one argument should return "". The defaulted getters should return exactly the default passed in, for example "x", 7, 7L and true. A null context should also produce the defaults rather than an escaping NullPointerException. On a device, reading a known property through get and through getInt should match what the platform reports.

@@ -20,20 +20,7 @@
 		// string rather than a caller default.
 		String ret = "";
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			//参数类型Parameter types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes= new Class[1];
-			paramTypes[0] = String.class;
-			Method get = SystemProperties.getMethod("get", paramTypes);
-			//参数Parameter
-			Object[] params = new Object[1];
-			params[0] = key;
-			// The class object is passed as receiver only to satisfy invoke; for a static method
-			// Java ignores it.
-			ret = (String) get.invoke(SystemProperties, params);
+			ret = (String) invokeStatic(context, "get", new Class<?>[] { String.class }, new Object[] { key });
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
@@ -47,20 +34,8 @@
 		// "x") gives "x" if the class cannot be loaded.
 		String ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			//参数类型Parameter types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes= new Class[2];
-			paramTypes[0] = String.class;
-			paramTypes[1] = String.class;
-			Method get = SystemProperties.getMethod("get", paramTypes);
-			//参数Parameter
-			Object[] params = new Object[2];
-			params[0] = key;
-			params[1] = def;
-			ret = (String) get.invoke(SystemProperties, params);
+			ret = (String) invokeStatic(context, "get", new Class<?>[] { String.class, String.class },
+					new Object[] { key, def });
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
@@ -73,22 +48,10 @@
 	public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException {
 		Integer ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			//参数类型Parameter types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes= new Class[2];
-			paramTypes[0] = String.class;
-			paramTypes[1] = int.class;
-			Method get = SystemProperties.getMethod("getInt", paramTypes);
-			//参数Parameter
-			Object[] params = new Object[2];
-			params[0] = key;
-			// invoke unboxes this to match the int parameter, and the int result comes back boxed,
-			// which the cast to Integer relies on.
-			params[1] = new Integer(def);
-			ret = (Integer) get.invoke(SystemProperties, params);
+			// invoke unboxes the default to match the int parameter, and the int result comes back
+			// boxed, which the cast to Integer relies on.
+			ret = (Integer) invokeStatic(context, "getInt", new Class<?>[] { String.class, int.class },
+					new Object[] { key, new Integer(def) });
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
@@ -103,20 +66,8 @@
 	public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
 		Long ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			//参数类型Parameter types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes= new Class[2];
-			paramTypes[0] = String.class;
-			paramTypes[1] = long.class;
-			Method get = SystemProperties.getMethod("getLong", paramTypes);
-			//参数Parameter
-			Object[] params = new Object[2];
-			params[0] = key;
-			params[1] = new Long(def);
-			ret = (Long) get.invoke(SystemProperties, params);
+			ret = (Long) invokeStatic(context, "getLong", new Class<?>[] { String.class, long.class },
+					new Object[] { key, new Long(def) });
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
@@ -129,20 +80,8 @@
 	public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException{
 		Boolean ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			//参数类型Parameter types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes= new Class[2];
-			paramTypes[0] = String.class;
-			paramTypes[1] = boolean.class;
-			Method get = SystemProperties.getMethod("getBoolean", paramTypes);
-			//参数Parameter
-			Object[] params = new Object[2];
-			params[0] = key;
-			params[1] = new Boolean(def);
-			ret = (Boolean) get.invoke(SystemProperties,params);
+			ret = (Boolean) invokeStatic(context, "getBoolean", new Class<?>[] { String.class, boolean.class },
+					new Object[] { key, new Boolean(def) });
 		} catch(IllegalArgumentException iAE) {
 			throw iAE;
 		} catch(Exception e) {
@@ -183,4 +122,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Loads android.os.SystemProperties through the context's class loader and invokes the named
+	 * static method with the given parameter types and arguments. Every failure propagates, so
+	 * each getter keeps its own choice of fallback value and stack trace.
+	 */
+	private static Object invokeStatic(Context context, String name, Class<?>[] paramTypes, Object[] params) throws Exception {
+		ClassLoader cl = context.getClassLoader();
+		Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+		Method method = SystemProperties.getMethod(name, paramTypes);
+		// The class object is passed as receiver only to satisfy invoke; for a static method
+		// Java ignores it.
+		return method.invoke(SystemProperties, params);
+	}
 }
